When the channel table is built, all diagnostic messages are grouped by channel and sorted by PGN within each group. Those groups are then thrown away: only the channels decide the rows. The grouping suggests that the messages, their order and the merging of equal PGNs matter to this table, and a reader has to work out that they do not. Please make the code say plainly that it needs the distinct channels in their default order, and nothing more. The generated table must keep the same rows in the same order, and callers should notice nothing.

The channel table needs one thing from the diagnostic messages, namely which channels they sit on. The present code gets that by filling a TreeMultimap from IChannel to IDiagnosticMessage, with IChannel.EComparator.DEFAULT for the keys and IDiagnosticMessage.EComparator.PGN_ONLY for the values. createTable then walks asMap().entrySet(), takes entry.getKey() and never touches entry.getValue(). The structure carries twice as much as its only reader uses.

The cost is mostly one of understanding. Someone who meets PGN_ONLY here has to ask whether two messages with the same PGN on one channel lose something in the output. The Javadoc on the helper even warns about that collapse, and the comment above the loop then explains that only the keys count. Two comments are spent defending a detail that has no effect on the result, which is a good sign that the data structure is the wrong one.

What the code means is a sorted set of distinct channels, so I want it to use exactly that: a TreeSet built with IChannel.EComparator.DEFAULT, filled from dm.getChannel() for each message. The helper becomes collectChannels and returns SortedSet<IChannel>, and createTable takes that set and loops over IChannel directly. The type in the signature then states both properties the table relies on, uniqueness and order, without help from a comment about ignored values.

The smallest alternative would be to keep the multimap and loop over its keySet(). That tidies the loop, but the messages would still be grouped and compared by PGN for no purpose, and the puzzling comparator would stay. A LinkedHashSet or HashSet is not an option either. Both decide equality by equals and hashCode instead of by the comparator, and neither iterates in comparator order, so rows could move or split. A stream with distinct and sorted has the same equality problem. The TreeSet is the direct counterpart of the key side of the TreeMultimap.

Take three messages, the first on channel B with PGN 65226, the second on channel A with PGN 65226, the third on B with PGN 65227, and assume the default comparator puts A before B. Today the multimap ends up with A mapped to one message and B mapped to two, and the loop visits A and then B, giving two rows. With the set, the additions are B, A and B again; the last one changes nothing, and the loop again visits A and then B. Row 0 is A and row 1 is B in both cases.

Now take two messages on the same channel A, both with PGN 65226. Today the second value compares equal to the first under PGN_ONLY and is dropped, leaving A with one message, and A gets one row. With the set, the second addition of A is refused because A is already there, and A again gets one row. The collapse the old Javadoc warns about never reaches the table, so nothing is lost by no longer performing it.

One finer point is which object represents a channel when two different IChannel instances compare equal. A TreeMultimap keeps the key that was put first, and TreeSet.add likewise leaves the existing element in place. The name, bus type and ISOBUS flag are therefore still read from the same instance as before. I want the new Javadoc to mention this, since it is the one property of the set that is not obvious from its type. An empty message collection yields an empty set and no rows, just as an empty multimap does.

The only thing that stops happening is the call to the PGN comparator. It is not consulted for this table any more, so a message is only asked for its channel here. I see no way for that to alter a row, because the comparator influenced nothing but the discarded groups. How messages with equal PGNs are handled in the message table itself is a separate matter that this work leaves alone.

The surroundings have to follow. The two Guava imports and java.util.Map lose their last use and make way for SortedSet and TreeSet, while Collection is still needed for the helper's parameter. The file header describes a sorted multimap and one row per group, which would become false, so it should speak of a sorted set of channels. The call to createTable is a very long line that changes anyway, so I wrap it before the indirection argument, leaving the arguments and their order as they are.

Callers are not affected. GenDataSetCreator calls create with the data set, the variant model part and the message table, and that signature stays; PduTableCreator depends on createKey, which I leave untouched. A useful test would feed messages in unsorted channel order, with one channel repeated and one PGN duplicated on it, and pin down that each channel yields exactly one row, in default comparator order, with the three arrays in step. An empty message collection is worth a second case.

@@ -1,9 +1,9 @@
 /*
  * Builds the post-build channel table, which has one row per distinct channel that carries a
  * diagnostic message. Each row holds three parallel arrays (channel id name, bus type and ISOBUS
- * flag) and an indirection into the message table. Messages are grouped by channel in a sorted
- * multimap, and each group produces one row. The indirection entry uses the key built by
- * MessageTableCreator.createKeyForChannelToDm for that channel, which ties the row to its
+ * flag) and an indirection into the message table. The channels of all messages are collected in
+ * a sorted set, and each channel in the set produces one row. The indirection entry uses the key
+ * built by MessageTableCreator.createKeyForChannelToDm for that channel, which ties the row to its
  * messages. Afterwards, precompile access functions indexed by a channel handle are registered for
  * the three arrays. The message table must already exist because it is the indirection target.
  */
@@ -13,8 +13,6 @@
 import static com.vector.cfg.gen.Diag_Asr4J1939Dcm.data.generation.GenerationConstants.CHANNEL_HDL;
 import static com.vector.cfg.gen.Diag_Asr4J1939Dcm.data.generation.GenerationConstants.UINT8;
 
-import com.google.common.collect.Multimap;
-import com.google.common.collect.TreeMultimap;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.GenDataSet;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.IConstBoolArray;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.IConstStruct;
@@ -28,7 +26,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.Collection;
-import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 final class ChannelTableCreator {
 
@@ -54,8 +53,9 @@
       logger.trace("Create ChannelTable ...");
     }
 
-    Multimap<IChannel, IDiagnosticMessage> channelToDMMap =
-      createChannelToDMMap(part.getDiagnosticMessages());
+    // Only the channels are needed here. The indirection below leads from a channel row to its
+    // messages.
+    SortedSet<IChannel> channels = collectChannels(part.getDiagnosticMessages());
     IConstStruct channelTable = genData.getPostbuildData().getConstStruct(tableName);
 
     IConstTextualArray channelIdArray = channelTable.getDefineBasedConstArray(channelIdArrayName, EComStackDataTypeRep.UINT8);
@@ -64,7 +64,8 @@
 
     // The indirection is built on the channel table with the message table as its target. It
     // receives one key per channel row in createTable.
-    createTable(channelToDMMap, channelTable, channelIdArray, busTypeArray, isobusChannel, channelTable.getIndirectionBuilder().getOne2SortedNStartEndIdx(messageTable, false));
+    createTable(channels, channelTable, channelIdArray, busTypeArray, isobusChannel,
+      channelTable.getIndirectionBuilder().getOne2SortedNStartEndIdx(messageTable, false));
     createMacros(genData, channelIdArray, busTypeArray, isobusChannel);
 
     if (logger.isTraceEnabled()) {
@@ -74,14 +75,12 @@
     return channelTable;
   }
 
-  private void createTable(Multimap<IChannel, IDiagnosticMessage> channelToDMMap, IConstStruct channelTable, IConstTextualArray channelIdArray,
+  private void createTable(SortedSet<IChannel> channels, IConstStruct channelTable, IConstTextualArray channelIdArray,
     IConstTextualArray busTypeArray, IConstBoolArray isobusChannel, IMandatoryIndirection indirection) {
 
-    // asMap iterates keys in IChannel.EComparator.DEFAULT order, so row i is the i-th channel in
-    // that order. Only the keys are used here; the grouped messages only decide which channels get
-    // a row.
-    for (Map.Entry<IChannel, Collection<IDiagnosticMessage>> entry : channelToDMMap.asMap().entrySet()) {
-      final IChannel channel = entry.getKey();
+    // The set iterates in IChannel.EComparator.DEFAULT order, so row i is the i-th channel in that
+    // order.
+    for (IChannel channel : channels) {
       // The three arrays, the indirection and the referrable key are all appended in the same
       // iteration. This keeps every index referring to the same channel in each of them.
       channelIdArray.append(channel.getId().getName());
@@ -107,18 +106,17 @@
   }
 
   /**
-   * A TreeMultimap uses the value comparator to decide equality. With PGN_ONLY, two messages on
-   * one channel whose PGNs compare equal collapse into a single value. Channel grouping follows
-   * IChannel.EComparator.DEFAULT.
+   * Returns the distinct channels that carry at least one of the given messages, sorted by
+   * IChannel.EComparator.DEFAULT. A TreeSet uses its comparator to decide equality, so channels
+   * that compare equal share one entry, and the channel met first is the one that is kept.
    */
-  private static Multimap<IChannel, IDiagnosticMessage> createChannelToDMMap(Collection<IDiagnosticMessage> diagnosticMessages) {
-    TreeMultimap<IChannel, IDiagnosticMessage> multimap =
-      TreeMultimap.create(IChannel.EComparator.DEFAULT, IDiagnosticMessage.EComparator.PGN_ONLY);
+  private static SortedSet<IChannel> collectChannels(Collection<IDiagnosticMessage> diagnosticMessages) {
+    SortedSet<IChannel> channels = new TreeSet<>(IChannel.EComparator.DEFAULT);
     for (IDiagnosticMessage dm : diagnosticMessages) {
-      multimap.put(dm.getChannel(), dm);
+      channels.add(dm.getChannel());
     }
 
-    return multimap;
+    return channels;
   }
 
   /**
